The player action handler dispatches on bare numbers: the switch labels are 3, 9, 2, 6 and 8, and the playlist branch compares the orientation with 2 and sets gravity 80. Only comments explain what these numbers mean. The playlist branch is also long enough to bury the rest of the switch. Restructure the handler so that each action code has a readable name that the settings dialog side can also use, the platform values are spelled as platform values, and the playlist dialog setup stands on its own. Every code must behave exactly as it does today.

Today onAction is one switch over five literal labels. Code 3 calls applySettings on the music player and only prints a failure. Code 9 loads and caches the record list, builds a PlayOrderDialog, wires a PlaylistItemListener, sizes the window and pins it to the bottom. Code 2 forwards extra to setCollected. Code 6 builds share texts. Code 8 inflates the control panel. Any other code falls through and is ignored. The only thing linking a label to its meaning is the header comment, and inside case 9 two more literals, orientation 2 and gravity 80, each need a comment that translates them.

Nothing here is broken, but the literals make the class fragile to work on. BasePlayerActivity creates the handler with new PlayerActionHandler(this) and hands it to the settings dialog, which calls it with these codes. Anyone who wants to know which number opens the playlist has to read the comment at the top of the file and hope it is still right. Giving each code a named constant puts the meaning into the code. Because the constants are package-private static finals in the same package as BasePlayerActivity and the dialog code, the senders of these codes can later use them too instead of repeating the numbers.

I declare ACTION_APPLY_SETTINGS = 3, ACTION_SET_COLLECTED = 2, ACTION_SHARE = 6, ACTION_INFLATE_CONTROLS = 8 and ACTION_SHOW_PLAYLIST = 9 just above the player field. They are compile-time constants, so they are legal as case labels. The compiler produces the same table switch as with the literals. The values must be exactly the numbers used today. The settings dialog, and whatever sends the codes to it, still passes plain ints, and a constant with a different value would silently reroute an action. I am not changing onAction's signature or the SettingChangeListener contract.

For the two platform values I use what the comments already name. The literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, and 80 becomes Gravity.BOTTOM. Both are public static final ints in the Android SDK with exactly those values, so the comparison and the setGravity call act the same. This needs two new imports, android.content.res.Configuration and android.view.Gravity, next to the existing android.view.Window import. The comments that explained the numbers become false once the numbers are gone, so I rewrite them. What is left to say is that landscape takes its width from getScreenHeight and that setAttributes applies the chosen width.

The playlist branch moves into a private method, showPlaylist. It is by far the largest case, and inlining it is what makes the switch hard to scan. In the new switch the case just calls the method and breaks. I keep the body statement for statement: the null-and-player check, the caching into player.recordList, the toast on a throw, the dialog construction with player.recordList and player.recordPosition, show, then setModeChangeListener with new PlaylistItemListener(this). Inside the method, this is still the PlayerActionHandler. PlaylistItemListener takes that type and reaches back through its player field to change recordPosition and recordList, so that link is unaffected. The comment about caching and the toast moves with the code to the method's doc comment, and it stays accurate.

I leave the other branches inline. Cases 3, 2 and 8 are one or two statements. Case 6 is longer, but its only problem is duplicated string building, which is a separate concern. Pulling it out in the same pass would mix a restructuring with a change to share texts, and I want this pass to be obviously behaviour-neutral. So case 6 only gets its label renamed, and its body stays as it is.

I consider one alternative, replacing the switch with a map from code to handler object. It would be more machinery than five cases justify. It would allocate per handler, and it would lose the plain fall-through that makes unknown codes a no-op. Another option is an enum of actions. But callers pass ints, and an enum would need a lookup and a decision about unknown values that the switch already makes. Named int constants keep the wire format, a plain int, untouched.

Edge cases mostly concern keeping quirks that already exist. Unknown codes such as 5 still hit no label, and onAction returns without doing anything. In showPlaylist, if player.musicPlayer is null, or getRecordList throws, the dialog is still constructed from whatever player.recordList holds, possibly null, just as today. Fixing that would change user-visible behaviour, and the task does not ask for it. The order show, then setModeChangeListener, then window attributes must also stay, because getWindow and the attributes are read after show.

Example under both versions: onAction(9, 0) while recordList is null and getRecordList throws shows the toast and then opens a PlayOrderDialog with a null list and the current recordPosition. In landscape (orientation value 2) the width is AppUtils.getScreenHeight(player), and the gravity is 80. With the new lines the same call reaches showPlaylist, compares against ORIENTATION_LANDSCAPE (still 2), picks getScreenHeight, and sets Gravity.BOTTOM (still 80). onAction(2, 1) calls setCollected(currentRecord, 1) both before and after.

Second example: onAction(6, 0) with a type-1 current record for book 2, lesson 15 still produces the two share texts ending "第2册第15课  " and "第2册 15课  ", because that body is untouched. onAction(3, 0) still swallows any throwable from applySettings after printing it.

A test should pin the constant values to 3, 2, 6, 8 and 9, so that a renumbering fails loudly. It should check that onAction with each constant reaches the same collaborator as the literal did: applySettings, setCollected with the passed extra, inflateControlPanel, and a shown PlayOrderDialog. For the playlist, a test can check that the window gravity is Gravity.BOTTOM and that the width follows getScreenHeight in landscape and getScreenWidth otherwise. A last case should confirm that an unlisted code like 5 leaves the player untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixtenia.voaenglish.player;
 
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.Window;
 import com.ixtenia.voaenglish.R;
 import com.ixtenia.voaenglish.util.AppConstants;
@@ -15,6 +17,13 @@
 import com.ixtenia.voaenglish.util.ShareDialogs;
 
 class PlayerActionHandler implements SettingChangeListener {
+	// Action codes understood by onAction.
+	static final int ACTION_SET_COLLECTED = 2;
+	static final int ACTION_APPLY_SETTINGS = 3;
+	static final int ACTION_SHARE = 6;
+	static final int ACTION_INFLATE_CONTROLS = 8;
+	static final int ACTION_SHOW_PLAYLIST = 9;
+
 	final BasePlayerActivity player;
 
 	PlayerActionHandler(BasePlayerActivity player) {
@@ -23,7 +32,7 @@
 
 	public void onAction(int action, int extra) {
 		switch (action) {
-		case 3:
+		case ACTION_APPLY_SETTINGS:
 			try {
 				// A failure while applying settings is only printed, and playback stays as it was.
 				player.musicPlayer.applySettings();
@@ -32,40 +41,15 @@
 			}
 			break;
 
-		case 9:
-			try {
-				// The record list is fetched from the player once and cached on the activity, and
-				// later calls reuse it. If fetching throws, a toast is shown, but the dialog is
-				// still built from the cached value.
-				if (player.recordList == null && player.musicPlayer != null) {
-					player.recordList = player.musicPlayer.getRecordList();
-				}
-			} catch (Throwable e) {
-				player.showTextToast("无法查看播放列表");
-			}
-			PlayOrderDialog orderDlg = new PlayOrderDialog(player, player.recordList, player.recordPosition);
-			orderDlg.show();
-			orderDlg.setModeChangeListener(new PlaylistItemListener(this));
-			Window window = orderDlg.getWindow();
-			android.view.WindowManager.LayoutParams params = window.getAttributes();
-			// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In that case the dialog width
-			// comes from getScreenHeight; otherwise it comes from getScreenWidth.
-			if (player.getResources().getConfiguration().orientation == 2) {
-				params.width = AppUtils.getScreenHeight(player);
-			} else {
-				params.width = AppUtils.getScreenWidth(player);
-			}
-			// Gravity 80 is Gravity.BOTTOM. setAttributes applies the width chosen above.
-			window.setGravity(80);
-			window.setWindowAnimations(R.style.Soulkey_Theme_BottomAnimationDialog);
-			window.setAttributes(params);
+		case ACTION_SHOW_PLAYLIST:
+			showPlaylist();
 			break;
 
-		case 2:
+		case ACTION_SET_COLLECTED:
 			player.setCollected(player.currentRecord, extra);
 			break;
 
-		case 6:
+		case ACTION_SHARE:
 			// Nothing is shared when there is no current record.
 			if (player.currentRecord != null) {
 				// Type-1 records use book id and lesson index. For book 2, lesson 15 the first
@@ -95,9 +79,40 @@
 			}
 			break;
 
-		case 8:
+		case ACTION_INFLATE_CONTROLS:
 			player.inflateControlPanel();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the playlist dialog at the bottom of the window. The record list is fetched from the
+	 * player once and cached on the activity, and later calls reuse it. If fetching throws, a toast
+	 * is shown, but the dialog is still built from the cached value.
+	 */
+	private void showPlaylist() {
+		try {
+			if (player.recordList == null && player.musicPlayer != null) {
+				player.recordList = player.musicPlayer.getRecordList();
+			}
+		} catch (Throwable e) {
+			player.showTextToast("无法查看播放列表");
+		}
+		PlayOrderDialog orderDlg = new PlayOrderDialog(player, player.recordList, player.recordPosition);
+		orderDlg.show();
+		orderDlg.setModeChangeListener(new PlaylistItemListener(this));
+		Window window = orderDlg.getWindow();
+		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		// In landscape the dialog width comes from getScreenHeight; otherwise it comes from
+		// getScreenWidth.
+		if (player.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params.width = AppUtils.getScreenHeight(player);
+		} else {
+			params.width = AppUtils.getScreenWidth(player);
+		}
+		// setAttributes applies the width chosen above.
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.Soulkey_Theme_BottomAnimationDialog);
+		window.setAttributes(params);
+	}
 }
